The gateway word file is always written and read in the JVM's platform default charset. The words are mostly Chinese, so a file written on one machine can come back garbled on another, or on the same machine after its locale changes. A word the default charset cannot hold is written as question marks and later loaded as a different word. I want the file's charset to be configurable, with the platform default kept when nothing is set. Words the charset cannot represent should be left out of the file with a warning. A leading byte order mark from a hand-edited file should be ignored.

Today loadDirty reads the words from the DAO and passes them to syncDB2FileAll. That method opens a FileWriter on persistDir plus fileName and prints one "gatewayId, tab, trimmed word" line per entity whose word is not blank. loadDirty then builds the tables from the same list. loadFileDirty does the reverse: it opens a FileReader on that path, splits each line shorter than 100 characters on the tab, parses the first field as a short and the second as the word, and hands the list to loadDirtyWord. FileReader and FileWriter both use the platform default charset, and nothing in the class lets anyone change that. The file's encoding is therefore decided by whatever JVM happens to run the code, not by the program.

That matters here because the words are the point of the file, and they are typically Chinese. If the default is a single-byte charset such as ISO-8859-1, which is plausible on a server with a bare POSIX locale, the writer cannot encode the characters. It silently puts '?' in their place. Take a database row with gateway 1 and the word 敏感. loadDirty still loads 敏感 into memory from the list, so the running filter is right. The file, however, gets the line "1, tab, ??". The next loadFileDirty, for example after a restart that goes through the file as the example host code does, loads "??" as a dirty word for gateway 1. The real word is lost, and any text containing two question marks is now flagged. Moving the file between machines with different defaults causes similar silent corruption.

The second gap comes from hand editing, which the file format invites because it is plain tab-separated text. Many editors save UTF-8 with a byte order mark. On a UTF-8 JVM the first line then reads as U+FEFF followed by "1, tab, abc". Short.parseShort rejects that first field, and as the comment in the loop already says, the exception ends the load before loadDirtyWord, so the whole file is ignored and the old tables stay. One invisible character at the top of the file therefore throws away every row.

The fix I want is an explicit charset option on the class. The DAO and directory are already configured through plain setters, so the natural shape is one more setter, setFileCharset, taking a charset name. It stores a java.nio.charset.Charset, and null means "not configured". A private currentCharset returns that Charset or Charset.defaultCharset(). The reader becomes an InputStreamReader over a FileInputStream, and the writer a PrintWriter over an OutputStreamWriter over a FileOutputStream opened with append false. Both take currentCharset(). When nothing is set this is the same charset FileReader and FileWriter pick, so the example host and the existing tests, which never set a charset, keep reading and writing the same bytes as today.

I take the name as a String rather than a Charset because the other setters take plain values that bean configuration can fill. A blank name resets to the default. An unknown or unsupported name makes Charset.forName throw from the setter itself. That is deliberate. Both loads catch every exception and only log it, so a bad name discovered at load time would just leave the tables empty or stale with a log line. Failing at configuration time is more honest. The getter returns the name of the effective charset, never null, which is also handy in tests.

I considered hard-coding UTF-8 instead of adding an option. That would silently change the bytes for every deployment whose default is not UTF-8. An existing file written under the old default would then be misread on the first loadFileDirty after the upgrade, before any loadDirty rewrote it. Keeping the default and making UTF-8 opt-in avoids that. Another approach is to guess the encoding from the file content, but that is fragile and hidden; an explicit setting is easier to reason about.

For the unencodable words, the writer currently relies on the encoder's replacement behaviour. I want syncDB2FileAll to create a CharsetEncoder from currentCharset() once per rewrite and ask canEncode(word) for each trimmed word before printing it. If the answer is no, the word is skipped with a warning that names the charset and the gateway. Skipping is better than writing replacement characters, because the replacement line decodes as a different, wrong word rather than a missing one. The in-memory tables built by loadDirty are unaffected, since loadDirtyWord still receives the full database list. Only the file copy, and thus a later file load, lacks the word, and the warning says why. This applies with the default charset too, which is a visible difference for deployments whose default cannot hold their words. Today those deployments get corrupt lines; afterwards they get warnings. I will say so in the task rather than hide it.

The canEncode calls can share one encoder across the loop. canEncode resets the encoder when it finishes and the encoder is local to the method, so there is no sharing issue. Words that pass isBlank and are trimmed are checked after trimming, so the check matches exactly what is printed.

For the byte order mark, the loop in loadFileDirty gets a firstRow flag. On the first line only, if the row starts with U+FEFF, that character is cut off before anything else looks at the row. I strip it before the existing length check on purpose. The check skips rows whose length is 100 or more, and the mark is not part of the data, so a first row of 99 real characters plus the mark should count as 99 and be kept. Later lines are never touched, so a U+FEFF in the middle of the file still behaves as it does now. An empty file never enters the loop, and an empty first line is guarded by the length test before charAt. For the first example, a hand-saved UTF-8 file whose first line is the mark plus "1, tab, abc" currently aborts the whole load. With setFileCharset("UTF-8") it yields gateway 1 with abc, and every following row loads too.

The word file's layout does not change: still one tab-separated line per word, same name, same directory, same truncation when the list is null or empty. Only the bytes used for non-ASCII characters follow the chosen charset. The comment on the fileName field says a shared default name means this class and GwBitDirtyWord use one file in the same directory. That remains true, but sharing now also requires agreeing on the charset. The other class probably still uses the platform default, so whoever sets a charset here must keep that in mind. I mention this in the field's comment rather than touch the other class.

Imports change accordingly. FileReader and FileWriter are no longer used anywhere in the class and go away. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Charset and CharsetEncoder come in. The header comment gains a sentence saying which charset the file uses, so it stays accurate. Opening the streams can still throw FileNotFoundException, an IOException, which the existing catch blocks already handle in both methods.

Tests should pin down a few things. First, a round trip: a database holding a non-ASCII word, a filter with setFileCharset("UTF-8"), then loadDirty followed by loadFileDirty. The filter should still find the word, and the file bytes should be UTF-8. Second, a file written by the test with a leading mark and a first row "1, tab, abc" should load abc for gateway 1. Third, with an ISO-8859-1 charset configured, a Chinese word should be absent from the file while loadDirty's tables still match it. Finally, setFileCharset with a blank name should report the platform default from getFileCharset, and an unknown name should throw from the setter.

The existing tests that build a filter with setDirtySqlDB and setPersistDir and call loadDirty or loadFileDirty should pass unchanged, as long as their words are encodable in the platform default. They most likely are, since they use plain ASCII like abc and abcd.

@@ -1,8 +1,10 @@
 /*
  * Loads gateway-scoped words from the database through an injected DAO, rewrites them to a
  * tab-separated file under persistDir, and rebuilds the tables of GwBitDirtyWordBaseNew, whose
- * filterDirty lists every match. loadFileDirty rebuilds the tables from that file instead. The DAO
- * and directory setters must run before either load; failures are logged, not thrown.
+ * filterDirty lists every match. loadFileDirty rebuilds the tables from that file instead. The file
+ * is read and written in the charset given to setFileCharset, or in the platform default when none
+ * is given. The DAO and directory setters must run before either load; failures are logged, not
+ * thrown.
  */
 package com.altaza.keywordfilter.gw;
 
@@ -10,10 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,17 @@
 	private String fileName = "dirty_word_gw.txt";
 
 	private String persistDir;
+
+	/**
+	 * Charset of the word file. Null keeps the platform default that FileReader and FileWriter would
+	 * use, so a file written on one machine may not read back on another whose default differs;
+	 * setting it makes the file portable and safe to edit by hand. A directory shared with
+	 * GwBitDirtyWord needs both classes to agree on the charset.
+	 */
+	private Charset fileCharset;
+
+	/** Byte order mark that editors may put in front of the first line of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
 
 	private static String DIRTY_SEP = "\t";
 
@@ -76,13 +93,22 @@
 			validate();
 
 			// 读取文件
-			FileReader read = new FileReader(persistDir + File.separator + fileName);
+			InputStreamReader read = new InputStreamReader(new FileInputStream(persistDir + File.separator + fileName), currentCharset());
 			br = new BufferedReader(read);
 
 			List<GwDirtyWordEntity> tempEntityList = new ArrayList<GwDirtyWordEntity>();
 			// 逐行读取数据
 			String row = "";
+			boolean firstRow = true;
 			while ((row = br.readLine()) != null) {
+				// A byte order mark left by an editor sits before the first gateway id and would make
+				// it unparsable, so it is dropped before the row is checked.
+				if (firstRow) {
+					firstRow = false;
+					if (row.length() > 0 && row.charAt(0) == BOM) {
+						row = row.substring(1);
+					}
+				}
 				// Rows of 100 or more characters are skipped; the rows after them are still read.
 				if (row.length() >= 100) {
 					continue;
@@ -143,8 +169,9 @@
 		// 写入文件数据
 		try {
 			// Truncates before the list is checked, so a null or empty list leaves an empty file.
-			hlWriter = new PrintWriter(new FileWriter(persistDir + File.separator + fileName, false), true);
+			hlWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(persistDir + File.separator + fileName, false), currentCharset()), true);
 			if (dirtyList != null && dirtyList.size() > 0) {
+				CharsetEncoder encoder = currentCharset().newEncoder();
 				for (GwDirtyWordEntity entity : dirtyList) {
 					int gatewayId = entity.getGatewayId();
 					String word = entity.getDirtyWord();
@@ -154,6 +181,16 @@
 					}
 					word = word.trim();
 
+					// A word the charset cannot hold would be written as replacement characters and read
+					// back as a different word, so it is left out of the file; the tables loaded from the
+					// database still hold it.
+					if (!encoder.canEncode(word)) {
+						if (logger.isWarnEnabled()) {
+							logger.warn("GwDirtyWord not written to file, charset {} cannot encode a word of gateway {}", currentCharset().name(), gatewayId);
+						}
+						continue;
+					}
+
 					// 写入文件
 					hlWriter.println(gatewayId + DIRTY_SEP + word);
 				}
@@ -183,4 +220,30 @@
 		this.persistDir = persistDir;
 	}
 
+	/**
+	 * Sets the charset of the word file, for example "UTF-8". A blank name goes back to the platform
+	 * default. An unknown or unsupported name throws here, at configuration time, rather than being
+	 * logged on the next load.
+	 *
+	 * @param charsetName
+	 */
+	public void setFileCharset(String charsetName) {
+		if (StringUtils.isBlank(charsetName)) {
+			this.fileCharset = null;
+		} else {
+			this.fileCharset = Charset.forName(charsetName.trim());
+		}
+	}
+
+	/**
+	 * @return the name of the charset the word file is read and written in
+	 */
+	public String getFileCharset() {
+		return currentCharset().name();
+	}
+
+	private Charset currentCharset() {
+		return fileCharset != null ? fileCharset : Charset.defaultCharset();
+	}
+
 }
